A checkout step can fail without the screen ever hearing about it. When the score, address list or order request fails outright, for example on a timeout or a server error, the view gets neither a success nor an error code and may wait forever. A payment reply that cannot be read, or that lacks an expected field, throws instead of being reported.

Each of these failures should reach the view's `onError` with the step's existing code. That includes an exception thrown while the view handles a good payment reply. Replies that work today must behave as before.

The view learns that a step failed only through `onError` with a step code. In the three OkGo callbacks, the visible error path for an exception is the `catch` at the end of the success handler: it prints the stack trace and reports 0, 2 or 1. That covers an exception raised while working on a body that has arrived. The callback then closes straight after that handler, so nothing in it deals with a request that never yields a usable response.

OkGo sends those cases to a separate method, `onError(Response<String>)`, whose inherited version only logs the exception. Suppose the address request times out, or the server answers 500. Today the success handler does not run, its `catch` is never reached, and the view receives nothing for code 2. With an override in place the same timeout gives `onError(2)`, and the matching failures elsewhere give `onError(0)` and `onError(1)`. The activities that build this presenter already implement `onError(int code)`, so they need no new method to receive this.

The payment handler has a related gap inside its own success path. It converts the reply, maps it to `xmlToJsonBean` and calls `getXml().getReturn_code().equals("SUCCESS")` with no `try` around any of it. If the reply is an HTML error page, the root is not `xml`, so `getXml()` is most likely null and the chained call throws. If `return_code` is SUCCESS but `result_code` is absent, `getResult_code()` is null and its `equals` throws. In both cases neither `setwechat` nor `onError(3)` runs, and what becomes of the exception depends on `XUtil` and `MyCallBack`. Under the new lines both inputs end in `onError(3)`.

For the OkGo calls I override the library's own failure hook in each callback. A shared callback base class taking a step code would save some repetition, but it would mean restructuring three working handlers to fix one omission. I call `super.onError(response)` first so the library's logging of the cause is kept, and then report the step code. The codes stay literal, as they are in the existing `catch` blocks.

For the payment reply I wrap the conversion, the mapping and the two comparisons in one `try`, with the same `catch` shape the other callbacks use. Null checks on `getXml()` and on each code would cover the two examples above, but not a converter that fails on text that is not XML, nor a Gson mapping error. The two nested comparisons keep their order and meaning: SUCCESS in both still hands over the bean, and a `return_code` of FAIL still gives `onError(3)` exactly once.

The wider `try` has one side effect. `setwechat` now runs inside it, so an exception thrown by the view while it starts the payment is printed and reported as `onError(3)` rather than leaving the handler. I think that is right, because the user did not get to pay, and the visible `catch` blocks already treat an exception in their handlers in the same way.

Two limits need stating. An `onError(1)` after a timeout means the order was not confirmed, not that the server refused it, so the view should not take it as proof that no order exists. A payment request that never gets a reply is also a separate matter: it goes through `MyCallBack`, whose failure handling still has to be checked in that class, and I do not want to guess at its method signatures here. This change covers only payment replies that arrive.

Tests with a fake view should pin down the reporting. A failed response passed to each OkGo callback's `onError` should produce exactly one `onError` with 0, 2 or 1 and no success call. For payment, an HTML body and a reply without `result_code` should each give a single `onError(3)` with no exception escaping, while a reply with SUCCESS in both fields should call `setwechat` once and report no error.

@@ -80,6 +80,12 @@
                             mpointdeductionView.onError(0);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mpointdeductionView.onError(0);
+                    }
                 });
     }
 
@@ -116,6 +122,12 @@
                             e.printStackTrace();
                             mpointdeductionView.onError(2);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mpointdeductionView.onError(2);
                     }
                 });
     }
@@ -177,6 +189,12 @@
                             mpointdeductionView.onError(1);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mpointdeductionView.onError(1);
+                    }
                 });
     }
 
@@ -195,23 +213,28 @@
                 // The gateway replies in XML. XmlToJson keeps the root element as a key, so the
                 // fields end up under an xml object, which is why the bean is reached through
                 // getXml().
-                JSONObject jsonObject = new XmlToJson.Builder(result).build().toJson();
-                String s = jsonObject.toString();
-                Log.d("微信支付", s);
-                Gson gson = new Gson();
-                xmlToJsonBean = gson.fromJson(s, XmlToJsonBean.class);
-                // Both return_code and result_code must equal SUCCESS before setwechat gets the
-                // bean. For example, return_code SUCCESS with result_code FAIL still reports
-                // onError(3). The success path sends no onSuccess(3).
-                if (xmlToJsonBean.getXml().getReturn_code().equals("SUCCESS")) {
-                    if (xmlToJsonBean.getXml().getResult_code().equals("SUCCESS")) {
-                        mpointdeductionView.setwechat(xmlToJsonBean);
-                    } else{
-                        mpointdeductionView.onError(3);
-                    }
-
-                } else {
-                    mpointdeductionView.onError(3);//return_code 都没有 SUCCESS
+                try {
+                    JSONObject jsonObject = new XmlToJson.Builder(result).build().toJson();
+                    String s = jsonObject.toString();
+                    Log.d("微信支付", s);
+                    Gson gson = new Gson();
+                    xmlToJsonBean = gson.fromJson(s, XmlToJsonBean.class);
+                    // Both return_code and result_code must equal SUCCESS before setwechat gets the
+                    // bean. For example, return_code SUCCESS with result_code FAIL still reports
+                    // onError(3). The success path sends no onSuccess(3).
+                    if (xmlToJsonBean.getXml().getReturn_code().equals("SUCCESS")) {
+                        if (xmlToJsonBean.getXml().getResult_code().equals("SUCCESS")) {
+                            mpointdeductionView.setwechat(xmlToJsonBean);
+                        } else{
+                            mpointdeductionView.onError(3);
+                        }
+
+                    } else {
+                        mpointdeductionView.onError(3);//return_code 都没有 SUCCESS
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
+                    mpointdeductionView.onError(3);
                 }
             }
 
